The read helpers of XMLDocument always take the first matching element anywhere below the parent, in document order. A nested element with the same name is read in place of the parent's own child, even when it appears earlier. Object XML reuses element names at several levels, so this can silently pick the wrong value.

Callers need a way to read text, booleans, ints and longs from direct children only, and to fetch a direct child element or all direct children with a given name. The existing methods must keep their current behaviour.

Today every element value reader in this class goes through getNodeValue. That method calls parent.getElementsByTagName(nodeName).item(0). The DOM method walks all descendants in document order, not just the children of parent, and the comment above that call already warns about it. So the first element with the right name wins, however deep it sits. getBooleanValue, getNodeValueInt and getNodeValueLong all build on getNodeValue, so they share the same reach.

Here is a concrete case. Take a parent element whose children are a Sub element holding Name with text "inner", followed by the parent's own Name with text "outer". getNodeValue(parent, "Name") returns "inner", because the nested element comes first in document order. If the parent has no Name of its own at all, the nested value is still returned, and the caller cannot tell the difference. The same goes for flags. With a nested Active holding "1", getBooleanValue(parent, "Active") returns true even when the parent itself carries no such flag.

I cannot change getNodeValue itself. Many callers depend on it, for example UserAttributes reading FirstName, SloFulfillment reading ExeOnFulfill, and GetWPProperties reading N_MQMEMCacheAct through getNodeValueLong. Some of them probably rely on the deep search on purpose, where the value sits one level below the element they hold. So the fix is additive. I will add a parallel family of direct-child readers and leave the existing methods returning exactly what they return now.

The core of the new family is a lookup that walks parent.getFirstChild() and then getNextSibling(). It returns the first node that is an element and whose node name equals the requested name. For elements, getNodeName is the tag name, which is also what getElementsByTagName matches on, so the two lookups agree on what counts as a match. The difference is that the new one stops at the first level. I compare the name literally. The "*" wildcard that getElementsByTagName understands gets no special meaning here, because a caller asking for a named direct child never means "any child". The method returns null when nothing matches, which matches how item(0) behaves on an empty NodeList.

Next, value extraction. getNodeValue currently inlines the logic that turns the found element into a string: an empty string for a missing element or one without children, getWholeText for a leading CDATA section, and otherwise the first child's node value. I move that block into a private helper that takes the found node, and let both getNodeValue and the new getChildNodeValue call it. This way the two paths cannot drift apart in how they treat CDATA. It also keeps one existing quirk identical for both: if the first child is itself an element, getNodeValue on it yields null, as it does today. The existing comment about getWholeText joining adjacent text and CDATA moves with the code into the helper. The comment about the descendant search stays on getNodeValue and now also points to the direct-child variant.

For the typed readers I copy the existing rules exactly, so only the scope of the lookup changes. getChildBooleanValue treats only the text "1" as true. I write it as "1".equals(value) so that the null from the element-first-child case gives false instead of throwing. getChildNodeValueInt returns the default for blank text and for unparseable text, just like getNodeValueInt. getChildNodeValueLong, like getNodeValueLong, returns the default only for blank text and otherwise lets Long.parseLong throw NumberFormatException. I keep that asymmetry on purpose. A caller switching from one family to the other should see a change in which element is read, not in how its text is parsed. The new long reader takes its default as a long rather than an int, because nothing forces the narrower type on a new signature. The no-default overload delegates with 0, so values come out the same as with getNodeValueLong(element, nodeName).

I also add getChildElements, which returns every direct child element with a given name as a List<Element>, in document order. Code that iterates rows under an element today has to either use getElementsByTagName, which again pulls in nested matches, or walk getChildNodes by hand the way countChildElements does. The new method uses the same sibling walk as the single-element lookup, so repeated children come back in the order they appear. It needs java.util.List and java.util.ArrayList, so I add those imports next to the existing Objects import.

I considered a boolean flag on the existing methods to switch between deep and direct search. But getNodeValueLong already has a three-argument overload whose third argument is an int default. Adding a boolean in the same position across getNodeValue, getBooleanValue, getNodeValueInt and getNodeValueLong would create a set of overloads that is easy to misread at call sites like getNodeValueInt(el, "X", 0). Separate, clearly named methods read better and cannot be confused with the defaults.

I also considered using getChildNodes().item(i) in a loop, as countChildElements does. Walking siblings directly is equivalent for the result and avoids building a live NodeList, so I use it for the new lookups. I leave countChildElements untouched, since it is not part of the problem.

The class header comment says the helpers read values back from the first matching descendant. Once direct-child readers exist, that is no longer the whole story, so I extend it: the existing readers search descendants, and the getChild variants look only at direct children.

Edge cases I keep in mind are these. A parent with no children returns null from getChildElement, an empty list from getChildElements, "" from getChildNodeValue, false from the boolean reader, and the default from the numeric readers. Text and comment nodes between elements are skipped by the type check. A child element with an empty CDATA section, such as one written by appendCDataChild with null content, reads back as "" through getWholeText. A child whose text is " 5" gives the default in the int reader, because Integer.parseInt rejects the leading space, and throws in the long reader. Both mirror the deep readers.

Tests should pin down the shadowing case first. With a nested Name "inner" placed before a direct Name "outer", getNodeValue must still return "inner" and getChildNodeValue must return "outer". When only the nested one exists, getChildNodeValue must return "" and getNodeValue must still return "inner". For booleans, a nested Active "1" with no direct child should give true from getBooleanValue and false from getChildBooleanValue. getChildElements on a parent with two direct row elements and one nested row must return exactly the two direct ones, in order. A CDATA child built with appendCDataChild should round-trip through getChildNodeValue. A regression check on getNodeValue with a leading CDATA section should confirm the helper extraction changed nothing.

No existing signature or result changes. All the current usages keep compiling and get what they get today, and the new methods are purely opt-in for code that needs the narrower lookup.

@@ -2,8 +2,10 @@
  * Wraps a DOM Document and supplies helpers that build child elements with text or CDATA content
  * and read values back from the first matching descendant. Booleans are encoded as "1"/"0" and
  * numbers are parsed with fallbacks. Every creation method uses the wrapped document as owner, so
- * parents passed in must belong to it. The read helpers all go through getNodeValue, which turns a
- * missing element into an empty string.
+ * parents passed in must belong to it. The descendant read helpers all go through getNodeValue,
+ * which turns a missing element into an empty string. The getChild variants apply the same rules
+ * but only look at direct children of the parent, so nested elements with the same name are never
+ * read in place of the parent's own child.
  */
 package com.uc4.util;
 
@@ -15,6 +17,8 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class XMLDocument {
@@ -46,8 +50,28 @@
 
     public String getNodeValue(Element parent, String nodeName) {
         // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so a nested element with the same name can be the one read.
+        // children, so a nested element with the same name can be the one read. Use
+        // getChildNodeValue to read only the parent's own child.
         Node n = parent.getElementsByTagName(nodeName).item(0);
+        return textValue(n);
+    }
+
+    public Element getChildElement(Element parent, String nodeName) {
+        // Only direct children are checked; the name is compared literally, so "*" is not a
+        // wildcard here.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nodeName)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    public String getChildNodeValue(Element parent, String nodeName) {
+        return textValue(getChildElement(parent, nodeName));
+    }
+
+    private String textValue(Node n) {
         if (n == null) {
             return "";
         }
@@ -85,6 +109,15 @@
         return false;
     }
 
+    public boolean getChildBooleanValue(Element parent, String nodeName) {
+        String value = getChildNodeValue(parent, nodeName);
+        // Same rule as getBooleanValue: only the exact text "1" counts as true.
+        if ("1".equals(value)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean getBooleanAttributeValue(Element element, String attribute) {
         if (element == null) {
             return false;
@@ -137,6 +170,20 @@
         String nodeValue = getNodeValue(element, nodeName);
         // Only a blank value falls back to the default. Other text goes straight to parseLong, so
         // "abc" or " 5" throws NumberFormatException, unlike getNodeValueInt.
+        if (nodeValue.trim().length() == 0) {
+            return defValue;
+        }
+        return Long.parseLong(nodeValue);
+    }
+
+    public long getChildNodeValueLong(Element parent, String nodeName) {
+        return getChildNodeValueLong(parent, nodeName, 0);
+    }
+
+    public long getChildNodeValueLong(Element parent, String nodeName, long defValue) {
+        String nodeValue = getChildNodeValue(parent, nodeName);
+        // Same rule as getNodeValueLong: only a blank value falls back to the default, other
+        // text goes straight to parseLong and may throw NumberFormatException.
         if (nodeValue.trim().length() == 0) {
             return defValue;
         }
@@ -176,6 +223,17 @@
         return elements;
     }
 
+    public List<Element> getChildElements(Element parent, String nodeName) {
+        // Direct children with the given name, in document order; nested matches are skipped.
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(nodeName)) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
     public int getNodeValueInt(Element element, String nodeName) {
         return getNodeValueInt(element, nodeName, 0);
     }
@@ -186,6 +244,23 @@
 
     public int getNodeValueInt(Element element, String nodeName, int defValue) {
         String nodeValue = getNodeValue(element, nodeName);
+        if (nodeValue.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(nodeValue, 10);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public int getChildNodeValueInt(Element parent, String nodeName) {
+        return getChildNodeValueInt(parent, nodeName, 0);
+    }
+
+    public int getChildNodeValueInt(Element parent, String nodeName, int defValue) {
+        String nodeValue = getChildNodeValue(parent, nodeName);
+        // Same rule as getNodeValueInt: blank or unparseable text gives the default.
         if (nodeValue.trim().length() == 0) {
             return defValue;
         }
